When connecting or disconnecting a raw VC session fails, the error that reaches the caller is often not the real one. Unchecked failures, such as a protocol error unrelated to unmarshalling, are wrapped in a bare RuntimeException. An interrupted login is wrapped twice. If shutting down the client throws during cleanup, that exception replaces the actual connect or logout failure. When the older-version fallback client cannot be created, the first client is shut down a second time. Callers should see the original failure, wrapped at most once, and each client should be shut down exactly once.

The connect path builds a client, constructs the connection, and waits for login. It has three typed catches and a finally that shuts the client down whenever isSuccess is still false. The last catch, catch (Exception e), turns everything into new RuntimeException(e). Because RuntimeException is an Exception, every unchecked failure thrown inside the try lands there, including the ones the method deliberately throws itself.

The interrupted-login branch is the clearest case. It restores the interrupt flag and throws new RuntimeException(e). That exception is still inside the outer try, so catch (Exception e) wraps it again. The caller gets a RuntimeException whose cause is a RuntimeException whose cause is the InterruptedException. The same happens to the `throw ex` in the fallback block. A VmomiProtocolException whose cause is not an UnmarshallException is meant to propagate as it is, but it arrives wrapped. Anything unchecked from createRawVcenterClient or authenticateVimClient is wrapped the same way.

The second problem is the finally. If a connect attempt fails and the cleanup call vimClient.shutdown() throws, the exception from finally replaces the one in flight. A login rejected by the server, which should surface as RawSvcConnectionException, would instead surface as whatever shutdown threw, and the login failure is lost. disconnect() has the same shape. logout() runs in a try whose finally calls getClient().shutdown(), so a shutdown failure hides the logout failure.

The third problem is in the fallback. The comment says the first client is shut down before vimClient is reassigned, "so the finally block only ever sees the client currently in use". That is only true if the reassignment happens. If shutdown() of the first client throws, or createRawVcenterClient with VIM_VERSION_13 throws, vimClient still points at the first, already shut-down client. The finally then calls shutdown() on it a second time.

For the fallback, the narrowest correct fix is to move the reference out of vimClient before shutting the first client down. I copy it into a local staleClient, set vimClient to null, and then call staleClient.shutdown(). From then on, the failure handlers see either null or the fallback client, never the discarded one. When the stale shutdown itself throws, the connect still fails with that exception. Only the second shutdown goes away. I rewrite the comment to say this.

For wrapping, I add a catch (RuntimeException e) that rethrows as is, placed after the ExecutionException catch and before catch (Exception e). catch (Exception e) stays for checked exceptions that the factory methods may declare, and those still get a single RuntimeException wrapper. TimeoutException keeps becoming a RuntimeException. ExecutionException keeps being unwrapped into RawSvcConnectionException, which must be unchecked because the method declares no throws.

To stop a failing cleanup from hiding the real failure, the finally cannot simply stay. At that point it has no handle on the exception in flight. I considered keeping the finally and wrapping shutdown() in a try that swallows errors. That would silently drop shutdown problems, and those can matter when diagnosing leaked sessions. Attaching the shutdown failure as suppressed to the primary failure keeps both, and the caller still sees the primary one first.

So I add one private static helper, shutdownAfterFailure(Client, T). It shuts the client down if it is non-null, adds any RuntimeException from shutdown() to failure via addSuppressed, and returns failure. Making it generic in T extends Throwable lets each catch write throw shutdownAfterFailure(vimClient, x) while keeping x's static type. That matters for the compiler. Throwing a RuntimeException, a RawSvcConnectionException or an Error needs no throws clause, whereas a helper returning plain Throwable would need one. shutdown() already runs unguarded in a finally today, so it throws nothing checked, and catching RuntimeException there is enough. An Error from shutdown() still propagates.

Once every catch does its own cleanup, isSuccess and the finally are no longer needed, and I remove them with their comment. The old finally also ran on Errors, so I add catch (Error e) that cleans up and rethrows the same Error. Without it, an AssertionError or OutOfMemoryError after the client was created would leak the client. The Javadoc of connectToVimInternal says the client is shut down "in finally", which is no longer true. I reword it to describe the new guarantee: the client in vimClient is shut down once, unchecked failures are not rewrapped, and shutdown failures are suppressed, not substituted.

In disconnect() I keep the try/finally so the debug line and the accessor clearing behave as before. I add a catch (RuntimeException | Error ex) that records the failure in logoutFailure and rethrows ex. Precise rethrow keeps that legal without a throws clause. In the finally, if logoutFailure is set, the client goes through shutdownAfterFailure so a shutdown exception is attached to the logout exception. Otherwise shutdown() is called directly, as today. A successful logout followed by a failing shutdown still throws the shutdown failure, exactly as now. The comment above the method gets a sentence about this.

Some concrete cases. Before, an interrupted login gives RuntimeException(RuntimeException(InterruptedException)); after, it gives RuntimeException(InterruptedException) with the interrupt flag still set. Before, a VmomiProtocolException caused by an IOException gives RuntimeException(VmomiProtocolException); after, the VmomiProtocolException itself. Before, a login rejected through ExecutionException combined with an IllegalStateException from shutdown gives the IllegalStateException; after, it gives RawSvcConnectionException carrying that IllegalStateException in getSuppressed(). If the VIM_VERSION_13 client cannot be created, shutdown() used to run twice on the first client and now runs once.

Callers are only affected in which unchecked type they receive. VcVimHandleFactory and VServiceHandleFactory call connectToVim, and VServiceHandle calls disconnect(). All of them still compile, since nothing checked is added. Any caller that catches RuntimeException still catches everything. A caller that unwrapped getCause() to reach a VmomiProtocolException would now find it at the top level. That is probably rare, but it should be checked in those factories.

Tests should use a stubbed Client and factory. The interrupted path should produce exactly one wrapper whose cause is the InterruptedException. A non-unmarshalling VmomiProtocolException should come back by identity. A failing login plus a throwing shutdown should yield RawSvcConnectionException with one suppressed exception. A fallback whose second client creation throws should show one shutdown on the first client. A failed logout followed by a failed shutdown should leave the logout exception on top and the accessor cleared.

@@ -49,16 +49,25 @@
     public void disconnect() {
         // Logs out first, then shuts down the client. The accessor is cleared in finally even if
         // logout throws. After that, the checked getters throw, and a second disconnect() does
-        // nothing.
+        // nothing. If logout throws, the client is still shut down, and a failing shutdown is
+        // attached to the logout failure as suppressed instead of replacing it.
         try {
 
             // Disconnect and release all allocated resources.
             if ( this.accessor != null) {
+               Throwable logoutFailure = null;
                try {
                   this.accessor.getSessionManager().logout();
+               } catch (RuntimeException | Error ex) {
+                  logoutFailure = ex;
+                  throw ex;
                } finally {
                   if ( this.getClient() != null) {
-                     this.getClient().shutdown();
+                     if (logoutFailure != null) {
+                        shutdownAfterFailure(this.getClient(), logoutFailure);
+                     } else {
+                        this.getClient().shutdown();
+                     }
                      logger.debug("Logging out a raw session to VC {0}.", this.getUri());
                   }
                }
@@ -102,13 +111,14 @@
     }
 
     /**
-     * Either builds and logs in a connection or throws. On every failure path the client created
-     * here is shut down in finally.
+     * Either builds and logs in a connection or throws. On every failure path the client currently
+     * held in vimClient is shut down exactly once before the failure is thrown. Unchecked failures
+     * reach the caller as they are, and a failing shutdown never replaces the failure that caused
+     * it; it is attached to that failure as suppressed.
      */
     private static RawSvcConnection connectToVimInternal(ServiceLocator serviceLocator, SamlToken userToken) {
         assert serviceLocator != null;
         Client vimClient = null;
-        boolean isSuccess = false;
         try {
             vimClient = VlsiClientFactory.createRawVcenterClient(serviceLocator);
 
@@ -118,9 +128,12 @@
             } catch (VmomiProtocolException ex) {
                // If we can't unmarshall the response from VC, retry with a client of an older vim version
                if ((ex.getCause() instanceof UnmarshallException)) {
-                  // The first client is shut down before vimClient is reassigned, so the finally
-                  // block only ever sees the client currently in use.
-                  vimClient.shutdown();
+                  // vimClient is cleared before the first client is shut down, so the failure
+                  // handlers below never shut it down a second time, whether its own shutdown or
+                  // the creation of the fallback client throws.
+                  Client staleClient = vimClient;
+                  vimClient = null;
+                  staleClient.shutdown();
                   logger.debug("Creating raw svc connection with latest vim version client failed with exception {0}. "
                         + "Trying to create vim client with version13 now.", ex.getMessage());
                   vimClient = VlsiClientFactory.createRawVcenterClient(serviceLocator, VlsiUtil.VIM_VERSION_13);
@@ -156,21 +169,20 @@
                logger.debug("Successfully logged into VC at {0} with an ActAs token on behalf of user ID {1}.",
                      serviceLocator.getUrl(), userToken.getId());
             }
-            // Set only after login completes, so the finally block shuts the client down on every
-            // path that throws.
-            isSuccess = true;
             return retval;
         } catch (TimeoutException e) {
-            throw new RuntimeException(e);
+            throw shutdownAfterFailure(vimClient, new RuntimeException(e));
         } catch (ExecutionException e) {
             // Unwraps ExecutionException so callers see the login failure itself.
-            throw new RawSvcConnectionException(e.getCause());
+            throw shutdownAfterFailure(vimClient, new RawSvcConnectionException(e.getCause()));
+        } catch (RuntimeException e) {
+            // Unchecked failures, including a VmomiProtocolException that is not an unmarshalling
+            // problem and the exception raised for an interrupted login, are not wrapped again.
+            throw shutdownAfterFailure(vimClient, e);
         } catch (Exception e) {
-            throw new RuntimeException(e);
-        } finally {
-            if (!isSuccess && vimClient != null) {
-               vimClient.shutdown();
-            }
+            throw shutdownAfterFailure(vimClient, new RuntimeException(e));
+        } catch (Error e) {
+            throw shutdownAfterFailure(vimClient, e);
         }
     }
 
@@ -190,4 +202,23 @@
                 credentials, null);
         return connectToVim(serviceLocator);
     }
+
+    /**
+     * Shuts down a client on a path that is already failing. A RuntimeException thrown by the
+     * shutdown is attached to {@code failure} as suppressed, so the original failure is the one the
+     * caller sees. Does nothing for a null client.
+     * @param client The client to shut down, may be null
+     * @param failure The failure that is about to be thrown
+     * @return The same failure, so that it can be thrown directly
+     */
+    private static <T extends Throwable> T shutdownAfterFailure(Client client, T failure) {
+        if (client != null) {
+            try {
+                client.shutdown();
+            } catch (RuntimeException shutdownEx) {
+                failure.addSuppressed(shutdownEx);
+            }
+        }
+        return failure;
+    }
 }
